The jobs list keeps its myJobs/ request running after its view is gone. When this list is replaced by another screen on the back stack while it is loading, the fragment stays attached, so the late result fills a discarded list or pops the "connection delay" toast over the other screen. A late result can also overwrite a newer list with older data. The result should only ever reach the view that asked for it.

Today onCreateView starts a fresh MyJobsOperation and forgets it. Its onPostExecute returns early only when getActivity() is null, then writes into the fields lst and linNoBidsOrJobsLayout, or shows a toast. That guard covers a fragment that is detached. It does not cover a fragment whose view was destroyed while it stays attached, and that is how open() leaves it: replace plus addToBackStack destroys the list's view but keeps the fragment in the activity. Screens that push this list onto the back stack themselves, like the details screen that builds a new FrgMyJobsList, probably do the same. So a request still running when the view goes away passes the getActivity() check.

That causes two visible problems. If the request fails, the toast appears on whatever screen is now in front. Because lst and linNoBidsOrJobsLayout are reassigned when Back recreates the view, a late result from the old view's request writes into the new view's list. Say view A's request is slow and returns 3 jobs, while view B's newer request has already shown 4. The screen ends up with the stale 3, and the no-jobs layout follows the stale list. After the change, A's request is cancelled when A's view is destroyed. B keeps its 4 jobs, and a failed A request shows no toast anywhere.

I tie the task's lifetime to the view. The fragment keeps a reference to the running MyJobsOperation, and a new onDestroyView cancels it. AsyncTask then calls onCancelled instead of onPostExecute, as long as the cancel runs on the main thread before the result is delivered, which is the case here. I prefer this to adding more checks inside onPostExecute, such as comparing getView() with a captured view. That would still leave the stale request running and would spread the view bookkeeping across the inner class. Cancelling with interruption may make the network call throw. doInBackground already catches every exception and returns null, and since the task is cancelled that null never reaches the toast.

onPostExecute clears the reference once it runs, so onDestroyView does not cancel a task that has already finished; that cancel would be harmless but pointless. The existing getActivity() check stays for the detached case, and its comment now says that a destroyed view is handled by the cancel. Nothing callers see changes: ActMain and the details screen still construct the fragment with no arguments, the URL, parsing, title and tap handling are untouched, and a normal load on a live view behaves as before.

A test should start the fragment with a request that has not completed, replace it through a back-stack transaction, then complete the request. It should check that no toast appears and the old list gets no adapter. A second case should pop back, let the new request finish first, then finish the old one, and assert that the list still shows the new request's jobs.

@@ -38,6 +38,9 @@
 public class FrgMyJobsList extends Fragment {
     ListView lst;
     View linNoBidsOrJobsLayout;
+    // The load started for the current view; cancelled when that view is destroyed so its
+    // result never lands on a later view or on another screen.
+    MyJobsOperation myJobsOperation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +56,24 @@
                 open((MyJobsData) parent.getItemAtPosition(position));
             }
         });
-        new MyJobsOperation().execute();
+        myJobsOperation = new MyJobsOperation();
+        myJobsOperation.execute();
         return view;
+    }
+
+    /**
+     * The view goes away when a detail screen replaces this list, while the fragment itself stays
+     * attached on the back stack. A load still running for this view is cancelled, so onPostExecute
+     * does not fill a discarded list, show its toast over the next screen, or overwrite the list
+     * of a newer view with older data.
+     */
+    @Override
+    public void onDestroyView() {
+        if (myJobsOperation != null) {
+            myJobsOperation.cancel(true);
+            myJobsOperation = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -107,10 +126,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<MyJobsData> jobs) {
-            // The fragment may have been detached while the request ran.
+            // The fragment may have been detached while the request ran. A load whose view was
+            // destroyed is cancelled in onDestroyView and never gets here.
             if (getActivity() == null) {
                 return;
             }
+            myJobsOperation = null;
             if (jobs == null) {
                 CommonFunctions.toastShow(getActivity(), getString(R.string.connDelayTryAgainLater), true);
                 return;
